The class that maps key strokes to commands repeats itself in several places. Most operations rebuild the text key from the same stroke two or three times: once through the "is it assigned" check and again for the actual get, put or remove. The lookup method also tests for the key before fetching it, which is redundant. The table is untyped, so every read needs a cast to the command type. The class should be simpler to read and maintain, with the same results for every caller, including null strokes and repeated assignments.

The manager stores commands in a Hashtable keyed by a text form of the KeyStroke. That text is the modifier text, a space, then the key text. `getShortcutFromKeyStroke` builds it, and a null stroke maps to the empty string. Every public operation first turns its stroke into that text. Most of them do so more than once. `isAssignedTo` calls `getShortcutFromKeyStroke` inside `containsKey` and then again inside `get`. `manageShortCut` builds it once through `isAssigned` and again for `put`. `unmanageShortCut` does the same around `remove`. Each of these calls runs `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText` and concatenates strings, only to get the same value again.

The cause is that the methods are written in a check-then-act style around a table that already answers these questions. Hashtable's `get` returns null for a missing key, which is exactly the "null by default" that the javadoc of `isAssignedTo` promises. So the `containsKey` test in front of it adds nothing. Hashtable's `remove` returns the value it removed, or null when there was none. Hashtable refuses null values, as the existing comment in `manageShortCut` notes. So a non-null result from `remove` means precisely that the key was assigned. That is the boolean `unmanageShortCut` returns today.

The raw `Hashtable` field is the other source of clutter. Because it is untyped, `isAssignedTo` has to cast to `UiCommand`, and nothing stops a value of some other type from being stored. I can declare the field as `Hashtable<String, UiCommand>`. The cast then disappears and `put` is checked by the compiler. I spell out the type arguments on the constructor too, instead of relying on the diamond, to keep within the older style of the file. The field is private, so no other class depends on its declared type.

In `manageShortCut` I keep the first-assignment-wins rule. Merging the check and the store into a single call would be tempting. But Hashtable's `put` overwrites, and returning whatever was there would replace the existing command, which the comment explicitly forbids. So the method computes the key once into a local, returns false if it is already present, and otherwise stores the command and returns true. That is the same contract as before. It just no longer routes through `isAssigned` and rebuilds the key.

Routing around `isAssigned` is the one point where behaviour could differ in principle. The constructor is package-private, so a subclass in the same package could override `isAssigned`, and then `manageShortCut` and `unmanageShortCut` would no longer consult the override. Probably nothing does this: the program creates the manager directly with `new ShortCutManager()` and passes that instance around, for example to `UiStateCommand`. Still, it should be checked before relying on it. `isAssigned` itself stays public and unchanged, because other code probably calls it.

`getShortcutFromKeyStroke` gets a small simplification as well. Today it initialises a local to the empty string and conditionally overwrites it. An early return for the null stroke states the rule directly. The text it produces does not change, not even the leading space for a stroke without modifiers. Keys already stored under the current format are still found, and the existing comment describing the format stays true.

Here is an example with a stroke for Ctrl+S. The key text is "Ctrl S" both now and after the change. On an empty table, `isAssignedTo` currently builds "Ctrl S", sees `containsKey` is false and returns its initial null. The new version builds "Ctrl S" once, and `get` returns null. If `manageShortCut` stores command A under it, both versions return true. A second `manageShortCut` with command B returns false in both, and A remains stored. `unmanageShortCut` then returns true in both and the entry is gone. A second call returns false, because `remove` gives back null.

A null stroke behaves the same in both versions. It maps to "", so all null strokes share one slot: the first command stored for a null stroke wins, and later ones are refused. Passing a null command to `manageShortCut` still throws a NullPointerException from `put`, as it does now. With a free key, the old code also reached `put` with that null value. With a taken key, neither version reaches `put`, so no exception is thrown. The outcomes match in both cases.

No other part of the class needs to change. The javadoc comments on the three methods still describe their results correctly. The comment above `unmanageShortCut`'s body gains a sentence explaining why a null result from `remove` means nothing was assigned, since that reasoning is no longer obvious from an explicit check.

A test should pin down four things. First, the text produced for a stroke with and without modifiers, and for null. Second, that `isAssignedTo` returns null for an unknown stroke and the stored command for a known one. Third, that a second `manageShortCut` for the same stroke returns false and leaves the first command in place. Fourth, that `unmanageShortCut` returns true exactly once for an assigned stroke and false afterwards. It is also worth covering two distinct KeyStroke objects with the same text, for instance obtained through different factory calls. They must count as the same shortcut, since the key is the text rather than the stroke object.

@@ -28,9 +28,8 @@
     	// Keys are text: modifier text, a space, then key text, e.g. "Ctrl S". With no modifiers
     	// the key starts with a space. A null stroke maps to "", so all null strokes share one
     	// slot.
-    	String S = "";
-    	if (KS != null) S = KeyEvent.getKeyModifiersText(KS.getModifiers()) + " " + KeyEvent.getKeyText(KS.getKeyCode()) ;
-    	return S;
+    	if (KS == null) return "";
+    	return KeyEvent.getKeyModifiersText(KS.getModifiers()) + " " + KeyEvent.getKeyText(KS.getKeyCode()) ;
     }
     /**
      *   Is a key sequence already assigned to a command ?
@@ -50,10 +49,8 @@
      * @return 			the linked command (null by default)
      */
     public UiCommand isAssignedTo(KeyStroke KS){
-    	UiCommand Res = null;
-    	if (m_ShortCutList.containsKey(getShortcutFromKeyStroke(KS)))
-    		Res = (UiCommand)m_ShortCutList.get(getShortcutFromKeyStroke(KS));
-    	return Res;
+    	// Hashtable.get already yields null for a key that is not stored.
+    	return m_ShortCutList.get(getShortcutFromKeyStroke(KS));
     }
 
     /**
@@ -66,9 +63,10 @@
     public boolean manageShortCut(KeyStroke KS, UiCommand Cmd){
     	// The first assignment wins and is never overwritten. True means Cmd was stored. Cmd must
     	// not be null, since Hashtable rejects null values.
-    	boolean Res = isAssigned(KS);
-    	if (! Res) m_ShortCutList.put(getShortcutFromKeyStroke(KS), Cmd);
-    	return ! Res;
+    	String Key = getShortcutFromKeyStroke(KS);
+    	if (m_ShortCutList.containsKey(Key)) return false;
+    	m_ShortCutList.put(Key, Cmd);
+    	return true;
     }
 
     /**
@@ -78,15 +76,14 @@
      * @return 			true if shortcut has been removed
      */
     public boolean unmanageShortCut(KeyStroke KS){
-    	boolean Res = isAssigned(KS);
-    	// Removes the entry whatever command held it.
-    	if (Res) m_ShortCutList.remove(getShortcutFromKeyStroke(KS));
-    	return Res;
+    	// Removes the entry whatever command held it. Stored commands are never null, so a
+    	// non-null result from remove means a shortcut was assigned.
+    	return m_ShortCutList.remove(getShortcutFromKeyStroke(KS)) != null;
     }
 
     /**
      *   This is the hashtable that stores the assignments.
      */
-    private Hashtable m_ShortCutList = new Hashtable() ;
+    private Hashtable<String, UiCommand> m_ShortCutList = new Hashtable<String, UiCommand>() ;
 
 }
